Each exercise record gives reps, weight and an estimated one-rep maximum, but there is no training volume (reps times weight). Screens need it per record and summed over all of the member's records for an exercise, so each view should not work it out separately.

The exercise object parses the member's records into a list of `Record` objects. Each one keeps `reps` as an int and `weight` as a float, next to the `rm` value the server sends. The exercise itself only has `rm`, which is the server's best one-rep maximum. Nothing gives the work done in a set (reps × weight) or the total over the member's history. The detail screen fills its rows straight from the getters, so any volume figure would have to be rebuilt in each Kotlin view from `reps` and `weight`.

Volume is arithmetic on values the DTO already holds, so it belongs next to them rather than in the views. I compute it locally instead of looking for a server field, because the server sends no such key and I do not want to change the JSON contract. A getter on `Record` gives the per-set value. A getter on the exercise sums it over `records`, whose doc says it is never null, so the loop needs no guard. Both are computed on demand rather than stored during `parseJson`. This keeps them consistent with the parsed fields and adds no state. Nothing existing changes, and callers that read `reps`, `weight`, `rm` or `records` get exactly what they got before.

Edge cases: a record whose `repeticiones` or `peso` is missing defaults to 0 and contributes 0, which is correct for bodyweight or incomplete entries. An exercise with no records has an empty list and a total of 0. The multiplication of an int by a float promotes to float, so decimal weights such as 22.5 are kept. Rounding for display is left to the views, as it already is for weight and rm.

Examples: a record with 8 reps at 60 kg gives a volume of 480. An exercise with that record plus one of 5 reps at 70 kg (350) gives a total of 830. A test should pin down these values, a record with 0 reps giving 0, and an exercise without records giving 0.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * The total training volume of the member's records of this exercise, the sum of each
+     * record's reps times weight; 0 when there are no records.
+     */
+    public float getTotalVolume() {
+        float total = 0F;
+        for (Record record : records) {
+            total += record.getVolume();
+        }
+        return total;
+    }
+
+    /**
      * One record of the member: when, how many reps with what weight, and the one-rep maximum
      * estimated from them.
      */
@@ -120,5 +132,12 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The training volume of this record: reps times weight; 0 if either is missing.
+         */
+        public float getVolume() {
+            return reps * weight;
+        }
     }
 }
